The banner pager can only be filled once. After the first call to setDataList, later calls do nothing, even when they pass different bitmaps. A screen that reloads its banner images keeps showing the old pages and dots. If the first call gets an empty list, the pager stays hidden for good and never shows images that arrive later.

Each call should replace the pages and indicator dots with the given bitmaps and start again from the first page with its dot highlighted. The auto-advance should wrap at the new page count. An empty list should hide the pager until a later call brings images.

Today setDataList does all of its work inside `if(imgGroup==null)`, and the first thing that block does is create imgGroup. So the method does real work exactly once. Its own comments say so: pages are built on the first call only, and an empty first list leaves imgGroup non-null, so every later call does nothing. The activity that hosts this view loads the pager by calling setDataList with a list. Any reload of that list, for example after fresh images arrive, has no effect at all.

Two examples show the gap. Suppose the first call passes three bitmaps and a second call passes two while the user is on item 2. Today the second call is ignored. The pager still holds three ImageViews, the dot row still has three children, and the handler keeps wrapping from item 2 to 0. Now suppose the first call passes an empty list and a later call passes three bitmaps. The first call runs `setVisibility(View.GONE)` and the second does nothing, so the banner never appears. After my change, the first case shows two pages and two dots, selects item 0 with dot 0 highlighted, and 4000 ms later moves to item 1 and then wraps back to 0. In the second case the three pages appear, the pager becomes visible again, and the first dot is highlighted.

So I make every call a full replacement. The method first cancels any pending ticks with `handler.removeCallbacksAndMessages(null)`. That keeps the existing guarantee that only one timer chain runs, and it now also holds across reloads. imgGroup is still created lazily. The method then empties imgGroup and, if the dot row is already known, removes all of its children.

From there the method splits. An empty list hides the pager and tells the adapter its contents changed. A non-empty list rebuilds the pages and dots, updates or installs the adapter, goes back to item 0, and restarts the timer.

The adapter needs care. ViewPager does not drop existing page views just because notifyDataSetChanged is called. It asks getItemPosition for each object it holds, and the default answer is POSITION_UNCHANGED, so the old ImageViews would stay attached. I override getItemPosition in PageAdapter. It returns the object's index in imgGroup, or POSITION_NONE when the object is no longer there. After a reload every old ImageView is gone from imgGroup, so ViewPager calls destroyItem for each one, and the existing destroyItem removes it from the container. Then instantiateItem adds the new ones.

I also keep one PageAdapter instance in a new field. The first non-empty call installs it with setAdapter and registers the OnPageChange listener. Later calls only notify it. ViewPager also requires the adapter to be notified whenever getCount changes, so the empty path notifies as well, because clearing imgGroup drops the count to zero. Without that, the next layout pass could fail on the count mismatch.

I considered calling setAdapter with a fresh PageAdapter on every call. That would also throw away the old views. But it re-creates adapter state each time, and it hides the real rule, which is that page identity is the ImageView itself, the same rule isViewFromObject already uses. The getItemPosition override states that rule directly and is the standard pattern for view-based pagers.

The dot row is still found once, through `fm.findViewById(R.id.widget_llgroup)` on the parent FrameLayout, and only when the list is non-empty. That matches the current code, which casts the parent only on the non-empty path. It means an empty first call still does not require the parent to be a FrameLayout.

I move dot creation into a small helper. It builds the same 15x15 View with margins 10, 0, 0, 10 and adds it to ll. Every dot now starts with point_white, and swatchPoint(0) runs after the pages are built, so the first dot ends up with circle_drop exactly as before. This way a reload cannot leave an old highlight in place. The clearing step is also a small helper, so both the empty and the non-empty branch start from the same state.

After a reload the selected item must go back to 0. Otherwise a user on item 2 whose new list has two images would be clamped to item 1 by ViewPager, with no clear meaning. So I call `setCurrentItem(0, false)` without animation, then swatchPoint(0), then schedule the first tick 4000 ms out as before. On the very first call setCurrentItem(0, false) is effectively a no-op, so first-load behaviour stays the same: page 0, first dot highlighted, first tick after 4000 ms.

The non-empty path now also calls `setVisibility(View.VISIBLE)` on the pager itself. An earlier empty call may have set it to GONE, and the parent is already made visible on this path today. This is one difference a caller can notice: a non-empty call now always leaves the pager visible. The empty path still leaves the parent's visibility alone, as it does today. With no dots and no pages in it, nothing meaningful is left showing.

In handleMessage I change the wrap bound from `ll.getChildCount() - 1` to `imgGroup.size() - 1`. After the rebuild both numbers are equal, but the page list is what the pager actually pages through, so it is the honest bound. For three pages, item 2 still wraps to 0 and items 0 and 1 step forward by one. I also make the tick return early when there are no pages, so it neither moves the pager nor reschedules. The empty path already cancels pending messages, so this only guards against a message that slips through. The header comment and the inline comments that describe first-call-only behaviour or dot-count wrapping become false, so I rewrite them.

Some things stay as they are. onDetachedFromWindow still cancels ticks. swatchPoint is unchanged, and a position outside the row still leaves every dot white. A null list fails on `beans.size()` on every call, where today only a first call fails that way. Callers that make one call with a non-empty list get the same pages, dots, listener and timer as today.

A test should pin down several things. A second call with two bitmaps after a first call with three leaves the adapter count and the dot row's child count at 2, with item 0 selected and only dot 0 using circle_drop. After an empty call the pager is GONE and the adapter count is 0. A following non-empty call makes it VISIBLE with the right count. Finally, after a reload, only one tick is pending, so a single 4000 ms advance moves the pager by exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bitmaps as pager pages stretched to fill the view, advances one page every 4000
- * ms and keeps a row of indicator dots in step. setDataList builds one ImageView and one 15x15 dot
- * per bitmap, adds the dots to a LinearLayout found in the parent FrameLayout, then sets the
- * adapter and page listener and starts the handler. Swipes and timer ticks both call swatchPoint
- * to highlight the dot at the current index. The timer uses the dot row's child count as the page
- * count when wrapping. Detaching from the window cancels pending ticks.
+ * ms and keeps a row of indicator dots in step. Each setDataList call replaces the pages and dots
+ * with one ImageView and one 15x15 dot per bitmap, adds the dots to a LinearLayout found in the
+ * parent FrameLayout, shows page 0 and restarts the handler; an empty list hides the pager. Swipes
+ * and timer ticks both call swatchPoint to highlight the dot at the current index. The timer uses
+ * the page count from the latest call when wrapping. Detaching from the window cancels pending
+ * ticks.
  */
 package com.mibenia.app.zhitou.views;
 
@@ -33,6 +34,8 @@
     private CaCheUtils mCacheImg= new CaCheUtils(null);
     private List<ImageView> imgGroup;
     private LinearLayout ll;
+    // Installed by the first non-empty setDataList call and only notified afterwards.
+    private PageAdapter mAdapter;
 
 
     public ViewPage2(Context context, AttributeSet attrs) {
@@ -46,44 +49,71 @@
     }
 
     public void setDataList(ArrayList<Bitmap> beans) {
-        // Pages are built on the first call only; later calls do nothing, even with new bitmaps.
+        // Every call replaces the pages and dots of the previous one. Pending ticks are always
+        // cleared first, so only one timer chain runs.
+        handler.removeCallbacksAndMessages(null);
         if(imgGroup==null){
             imgGroup=new ArrayList<ImageView>();
-            // An empty list hides the pager, but imgGroup is already non-null, so later calls also
-            // do nothing.
-            if(beans.size()==0) {
-                setVisibility(View.GONE);
-            }else{
-                // Expects the parent to be a FrameLayout holding the dot row with id
-                // widget_llgroup.
-                FrameLayout fm = (FrameLayout) getParent();
-                fm.setVisibility(View.VISIBLE);
-                ll = (LinearLayout) fm.findViewById(R.id.widget_llgroup);
-                for (int x = 0; x < beans.size(); x++) {
-                    ImageView img = new ImageView(getContext());
-                    imgGroup.add(img);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    img.setImageBitmap(beans.get(x));
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams pames = new LinearLayout.LayoutParams(15, 15);
-                    pames.setMargins(10, 0, 0, 10);
-                    view.setLayoutParams(pames);
-                    // The first dot starts highlighted to match page 0.
-                    if (x == 0) {
-                        view.setBackground(getResources().getDrawable(R.drawable.circle_drop));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.point_white));
-                    }
-                    ll.addView(view);
-                }
-                setAdapter(new PageAdapter());
-                setOnPageChangeListener(new OnPageChange());
-                // Clears any pending tick before scheduling the first, so only one timer chain
-                // runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
-        }
+        }
+        clearPages();
+        // An empty list hides the pager; a later non-empty call shows it again.
+        if(beans.size()==0) {
+            setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Expects the parent to be a FrameLayout holding the dot row with id widget_llgroup.
+        FrameLayout fm = (FrameLayout) getParent();
+        fm.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        if (ll == null) {
+            ll = (LinearLayout) fm.findViewById(R.id.widget_llgroup);
+        }
+        for (int x = 0; x < beans.size(); x++) {
+            ImageView img = new ImageView(getContext());
+            imgGroup.add(img);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setImageBitmap(beans.get(x));
+            addPoint();
+        }
+        if (mAdapter == null) {
+            mAdapter = new PageAdapter();
+            setAdapter(mAdapter);
+            setOnPageChangeListener(new OnPageChange());
+        } else {
+            // The old ImageViews are no longer in imgGroup, so getItemPosition lets them go.
+            mAdapter.notifyDataSetChanged();
+        }
+        // A new list always starts from page 0 with the first dot highlighted.
+        setCurrentItem(0, false);
+        swatchPoint(0);
+        handler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Forgets the pages and dots of an earlier setDataList call. The dot row is only known once a
+     * non-empty list has been set.
+     */
+    private void clearPages() {
+        imgGroup.clear();
+        if (ll != null) {
+            ll.removeAllViews();
+        }
+    }
+
+    /**
+     * Appends one 15x15 dot with the point_white background to the dot row; swatchPoint picks the
+     * highlighted one.
+     */
+    private void addPoint() {
+        View view = new View(getContext());
+        LinearLayout.LayoutParams pames = new LinearLayout.LayoutParams(15, 15);
+        pames.setMargins(10, 0, 0, 10);
+        view.setLayoutParams(pames);
+        view.setBackground(getResources().getDrawable(R.drawable.point_white));
+        ll.addView(view);
     }
 
     class PageAdapter extends PagerAdapter{
@@ -96,6 +126,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page key is the ImageView itself, as returned by instantiateItem.
             return view==object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier setDataList call are gone from imgGroup and get destroyed.
+            int index = imgGroup.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -137,8 +174,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // With three dots, item 2 wraps to 0 and items 0 and 1 step forward by one.
-            if (getCurrentItem() == ll.getChildCount() - 1) {
+            // Without pages there is nothing to advance, and no further tick is scheduled.
+            if (imgGroup == null || imgGroup.size() == 0) {
+                return;
+            }
+            // With three pages, item 2 wraps to 0 and items 0 and 1 step forward by one.
+            if (getCurrentItem() == imgGroup.size() - 1) {
                 setCurrentItem(0);
             } else {
                 setCurrentItem(getCurrentItem() + 1);
